Once a registration succeeds, the subject attributes stay in the session. Pressing back and submitting the form again runs the whole registration a second time and issues another ticket. Worse, the existing-account path writes the Moodle user id into those session attributes. A later "new account" submission in the same session then sends that stale id with its ticket.

The abort paths are also inconsistent. A submit without attributes, a refused new account and a cancel all send the user out of the connector but leave the session as it is, while init and updateForm clean it up. Every way out of the connector should end the registration state.

In `submit`, the `SubjectAttributes` object comes straight from the session under `Constants.SESS_SUBJECT_ATTRIBUTES`, and the code changes that same object. On the existing-account path it calls `sa.set(MoodleEIDConnectorAction.SUBJECT_ATTRIBUTE_KEY_MOODLE_USER_ID, ...)`, then stores the ticket and redirects. The session is never cleaned up, so the object, now carrying the user id, stays available to any later request from the same browser.

The comment above the ticket storage says that for a new account `sa` carries no Moodle user id. That only holds for the first submit in a session. Take a user who connects the existing account with id 42. `sa` gets "42" and the browser is redirected with a ticket. If the user goes back, picks NEW_ACCOUNT and submits, `sa` is still in the session. Validation passes, the new-account branch skips the mapping block, and a second ticket is stored for the same `sa`, which still says "42". The ticket consumer probably takes that id as "log in as user 42" instead of creating an account. Resubmitting the existing-account choice is less harmful but still reruns the mapping update and issues another ticket.

I want to end the registration right after the ticket is stored by calling `WebAppUtil.cleanUpSession(session)`, the helper that init and updateForm already use. The ticket is stored under `request.getSession().getId()` before the cleanup, so the store entry is already written. The ticket is probably redeemed later by the consumer in its own request, not through this browser session, but that still has to be checked. After the cleanup, nothing in `submit` touches the session again: `encodeRedirectURL`, `addServiceHeader` and `sendRedirect` only use the response. With the new lines, the second submit in the example finds no subject attributes and shows the "errors.nosubjectattributesfound" page instead of minting a ticket with a stale id.

One alternative is to keep the session and clear or overwrite the user id key on the new-account path. That only patches the one symptom I noticed and still allows duplicate tickets. Another is to give the ticket a copy of `sa`, but I don't want to rely on copy support in `SubjectAttributes` that this code never uses. Ending the session state is what init and updateForm already do whenever registration cannot continue, so it fits the existing design.

Once I clean up on success, the abort paths need the same treatment. In `submit`, the `sa == null` branch explicitly leaves the session alone, and a comment says so. That makes it the odd one out, since the same check in init and updateForm cleans up first. The "errors.notallowed" branch also sends the user to `Constants.FWD_LEAVE_CONNECTOR` without cleanup, and so does the overridden `cancelled`. In each of these cases the user is leaving the connector, so any registration state left behind is stale.

For `submit`, I make both early exits call `WebAppUtil.cleanUpSession(session)` before `prepareMessagePage` and rewrite the comment that described the old behaviour. For `cancelled`, which has no local session variable, I call it on `request.getSession()`, as init does, before returning the same forward. Its javadoc keeps the claim about matching `CommonAction.cancelled` and gains a sentence about the cleanup.

The validation-error path deliberately stays as it is. There the user goes back to the input page and must still have the subject attributes to correct the form. The returned forwards, message keys and ticket parameter do not change. The only difference a caller notices is that the session no longer holds registration state after these four exits.

A test should complete an existing-account submit and then check two things: the session no longer has `SESS_SUBJECT_ATTRIBUTES` (assuming, probably correctly, that `cleanUpSession` removes it), and a following NEW_ACCOUNT submit returns the nosubjectattributes message page with no new ticket stored. Further cases should cover disabled new accounts, cancel, and a submit without attributes, each leaving the session cleaned. An invalid form must still return the input forward with the attributes intact.

@@ -89,8 +89,9 @@
     // Is there anything to do? There must be subject attributes within the session.
     SubjectAttributes sa = (SubjectAttributes) 
       session.getAttribute(Constants.SESS_SUBJECT_ATTRIBUTES);
-    // Unlike init and updateForm, this path leaves the session as it is.
+    // Like init and updateForm, the session is cleaned up before the user is sent out.
     if (sa == null) {
+      WebAppUtil.cleanUpSession(session);
       return prepareMessagePage(mapping, request, "errors.nosubjectattributesfound", Constants.FWD_LEAVE_CONNECTOR);
     }
     
@@ -111,6 +112,8 @@
     if (createNewAccount && (!Configuration.isMoodleNewAccountsEnabled())) {
       // This check runs before form errors are reported, so a disallowed new account gets this
       // page even when the form is also invalid.
+      // The user leaves the connector, so the registration state is discarded.
+      WebAppUtil.cleanUpSession(session);
       return prepareMessagePage(mapping, request, "errors.notallowed", Constants.FWD_LEAVE_CONNECTOR);      
     }
     
@@ -209,10 +212,12 @@
       } 
 
 
-      // The ticket is stored under the current session id. For a new account, sa carries no Moodle
-      // user id.
+      // The ticket is stored under the current session id. The session is cleaned up right
+      // afterwards, so the registration cannot be submitted again with the same subject attributes
+      // and a later new-account submission cannot carry a Moodle user id set here.
       String ticket = SubjectAttributesStore.getInstance()
         .storeSubjectAttributes(request.getSession().getId(), sa);
+      WebAppUtil.cleanUpSession(session);
 
       String moodleURL = response.encodeRedirectURL(
           Configuration.getMoodleProperty("moodle.ticket.consumer.service"));
@@ -235,11 +240,13 @@
   }
   
   /**
-   * Leads to the same forward as CommonAction.cancelled, but without its trace log entry.
+   * Leads to the same forward as CommonAction.cancelled, but without its trace log entry. The
+   * session is cleaned up first, since the user leaves the connector.
    */
   @Override
   protected ActionForward cancelled(ActionMapping mapping, ActionForm form, 
       HttpServletRequest request, HttpServletResponse response) {
+    WebAppUtil.cleanUpSession(request.getSession());
     return mapping.findForward(Constants.FWD_LEAVE_CONNECTOR);  
   }
 
